The comment list's row binding in showComment has grown hard to follow. The rule for when the "no comments" text is shown is written twice, once in getComments and once in the adapter, with the condition phrased differently in each. The whole resend-or-discard dialog for a failed comment is also built inline, inside a click handler inside the adapter. The fragment should keep one definition of the empty-state rule and a short, readable row binding. What the user sees must stay exactly the same: the same texts, buttons, resend and discard behaviour, and empty text.

Today two places decide whether noNewsTextView is visible. In the success callback of getComments, after the fetched comments are copied into commentsArrayList, an if/else sets INVISIBLE when size()>0 and VISIBLE otherwise. In populateViewHolder the same decision appears as a ternary, size()>0?View.INVISIBLE:View.VISIBLE. Both express one rule about the shared list, so I want a single private method that holds it and have both spots call it.

The second weakness is inside populateViewHolder. When comment.isError() is true, the click listener on errorImage is a lambda of about twenty lines. It creates the dialog from localized strings, sets the positive and negative button labels, assigns Dialoger.okListener and Dialoger.cancelListener, and calls showDialog. That nesting makes the row binding hard to read, and the dialog has nothing to do with binding a row. I will move it into its own fragment method that takes the comment, and the listener becomes a one-line call to it. The method lives next to initRecycler, outside the adapter, because it only uses fragment state: context, commentsArrayList, sendCommentToServer and showComment.

I also considered folding the three setError/showComment pairs in sendCommentToServer into a helper. Each pair is only two lines, though, and the gain is small next to the two real tangles. I also looked at routing the null-body branch of getComments through the new empty-state method, but that would change behaviour. That branch sets VISIBLE unconditionally, even if the list still holds earlier comments, so it stays as it is and only the branch that has just refilled the list uses the shared rule.

The helper for the empty text reads commentsArrayList.isEmpty() ? View.VISIBLE : View.INVISIBLE, which is exactly the negation of size()>0 in both old forms, so INVISIBLE is still the hidden state and GONE is not introduced. In getComments the call stays at the same point, before Collections.reverse. Reversing does not change the size, so the order relative to reverse does not matter. The explanatory comment in populateViewHolder about running only when a row is bound stays accurate.

Take an example fetch that returns [c3, c2, c1]. Before and after, the list holds three items, the empty text becomes INVISIBLE, the list is reversed to [c1, c2, c3] and shown. For a fetch that returns an empty list, the old if/else takes the else path and sets VISIBLE, and the new isEmpty check also yields VISIBLE. When a row is bound for a one-comment list, both versions set INVISIBLE.

For the dialog, the moved method builds the dialog with the same arguments in the same order: the alert title and the send-error message, both trimmed, then the repeat-send and cancel-send labels. It assigns the two static listeners right before showDialog, just as the lambda did. The okListener still calls sendCommentToServer with the same object, so a resend keeps the comment's position and success clears its error flag in place. The cancelListener still removes that object from commentsArrayList and calls showComment. The comment about Dialoger's static fields moves with the code, and its wording still holds. The comment above setOnClickListener, about tapping the error icon, still describes what happens. The lambda already captured comment as a final local, so passing it as an argument changes nothing about which comment the dialog acts on.

Nothing else has to change. The new methods are private, no public names move, and the else branch that resets recycled rows is untouched. A test should pin down a few things. Binding a comment with the error flag set and tapping the icon must create the dialog with the same localized title, message and button labels. Confirming must resend the same OrderComment instance. Cancelling must remove it and redraw. The empty text must be INVISIBLE after a non-empty fetch and VISIBLE after an empty one, and a null body must still force it VISIBLE.

@@ -141,8 +141,7 @@
                     commentsArrayList.clear();
                     commentsArrayList.trimToSize();
                     commentsArrayList.addAll(comments);
-                    if(commentsArrayList.size()>0) noNewsTextView.setVisibility(View.INVISIBLE);
-                    else    noNewsTextView.setVisibility(View.VISIBLE);
+                    updateEmptyView();
                     // Reverses the order the server sent, so [c3, c2, c1] becomes [c1, c2, c3]
                     // before display.
                     Collections.reverse(commentsArrayList);
@@ -212,7 +211,7 @@
             protected void populateViewHolder(CommentsAdapter.CommentsViewHolder viewHolder, final int position) {
                 // This runs only when a row is bound, so it hides the empty text whenever at least
                 // one comment exists.
-                noNewsTextView.setVisibility(commentsArrayList.size()>0?View.INVISIBLE:View.VISIBLE);
+                updateEmptyView();
                 TextView messageView = (TextView) viewHolder.getMessageView();
                 TextView dateView = (TextView) viewHolder.getDateView();
                 TextView authorView = (TextView) viewHolder.getAuthorView();
@@ -231,26 +230,7 @@
                     messageView.setEnabled(false);
                     errorImage.setVisibility(View.VISIBLE);
                     // Tapping the error icon offers to resend or discard the failed comment
-                    errorImage.setOnClickListener((View v) -> {
-                        Dialoger.createDialog(context, Settings.getLocalization().getErrors().getAlert().trim(),
-                                Settings.getLocalization().getOrders().getDiscuss().getSendError().trim());
-                        Dialoger.setPositiveButton(Settings.getLocalization().getOrders().getDiscuss().getReapetSend());
-                        Dialoger.setNegativeButton(Settings.getLocalization().getOrders().getDiscuss().getCancelSend());
-                        // Dialoger keeps its listeners in static fields, so they are set for this
-                        // comment right before showDialog. A resend reuses the object, and success
-                        // clears its error flag.
-                        Dialoger.okListener = () -> {
-                            sendCommentToServer(comment);
-                        };
-
-                        Dialoger.cancelListener = () -> {
-                            // Discarding a failed comment drops it from the shared list and
-                            // redraws.
-                            commentsArrayList.remove(comment);
-                            showComment();
-                        };
-                        Dialoger.showDialog();
-                    });
+                    errorImage.setOnClickListener((View v) -> showResendDialog(comment));
                 }else {
                     // Holders are recycled, so a row that once showed a failed comment must have
                     // its message re-enabled and its icon hidden and unbound.
@@ -270,6 +250,36 @@
         recyclerView.setAdapter(adapter);
         // Keeps the newest, last, comment in view after each rebuild.
         recyclerView.scrollToPosition(commentsArrayList.size()-1);
+    }
+
+    /**
+     * Shows the empty text only while the shared list holds no comments.
+     */
+    private void updateEmptyView() {
+        noNewsTextView.setVisibility(commentsArrayList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Offers to resend or discard a failed comment.
+     */
+    private void showResendDialog(final OrderComment comment) {
+        Dialoger.createDialog(context, Settings.getLocalization().getErrors().getAlert().trim(),
+                Settings.getLocalization().getOrders().getDiscuss().getSendError().trim());
+        Dialoger.setPositiveButton(Settings.getLocalization().getOrders().getDiscuss().getReapetSend());
+        Dialoger.setNegativeButton(Settings.getLocalization().getOrders().getDiscuss().getCancelSend());
+        // Dialoger keeps its listeners in static fields, so they are set for this
+        // comment right before showDialog. A resend reuses the object, and success
+        // clears its error flag.
+        Dialoger.okListener = () -> {
+            sendCommentToServer(comment);
+        };
+
+        Dialoger.cancelListener = () -> {
+            // Discarding a failed comment drops it from the shared list and redraws.
+            commentsArrayList.remove(comment);
+            showComment();
+        };
+        Dialoger.showDialog();
     }
 
     private void initRecycler() {
